The plate keyboard popup is locked into one mode for its whole life. Entering a plate takes two steps, first the province and then the letters and digits, so every screen that uses it has to build and keep two separate windows with two separate listeners, even though both show the same layout. Callers should be able to switch an existing window between the province grid and the character grid, and get the right columns, keys, bottom bar and dismiss behaviour. Windows created the current way must keep behaving exactly as they do now.

Right now the constructor stores the type in mType and calls onCreateView, which inflates the layout and hands it to initViews. initViews reads mType once, inside an if/else. Type 0 hides the bottom bar, loads the province array, and installs a GridLayoutManager with 8 columns plus a DividerGridItemDecoration for 8 columns. Any other type shows the bar, loads car_no_chars, and uses 9 columns with a matching decoration. The comment above the branch says it plainly: the type is read only there, so changing it means building a new window. The two screens that use the class each hold one window of type 0 and one of type 1 and give each its own listener. The class forces that duplication.

The cause is that every mode-dependent setting is applied once to local variables and then dropped. rv, llBottom, the layout manager, the decoration and the adapter are all locals in initViews, so nothing can reach them later. The click path already handles a mode change well. The anonymous BaseAdapter.OnItemClickListener reads mType and mDataBean from the fields when the tap happens, so it checks whether to dismiss and which list to index against the current values, not the values captured at construction. Only the setup side is frozen.

I plan to keep the recycler view, the bottom bar, a single GridLayoutManager, the adapter and the current decoration in fields. Everything that depends on the mode moves into one private applyType method. initViews calls it once, and a new public setType calls it again. A plain getType lets callers ask which mode the window is in. The constructor signature stays the same, and the values callers pass today, 0 and 1, still produce the same window. setOnItemClickListener and the listener interface do not change.

The main alternative the code suggests is to rerun onCreateView with a fresh inflate and setContentView. That would throw away the whole view tree, re-register the three onClick listeners, and swap the content view of a popup that may be on screen. It would also lose the focus settings the constructor applies after onCreateView. Changing the existing views in place is smaller and keeps the setup order the constructor doc describes.

For the grid I keep one GridLayoutManager and call setSpanCount instead of creating a new manager for each mode. The decoration is different. The constructor of DividerGridItemDecoration takes the column count, so the 8-column decoration can't serve a 9-column grid. applyType removes the decoration it added last time, if there is one, and adds a new one built for the current count. If I only ever added, a window switched back and forth would pile up decorations and draw every divider several times. So the field has to hold the installed instance, and removeItemDecoration has to run before addItemDecoration. The first call has nothing to remove, so the removal is guarded by a null check on the field.

The column count for each mode now comes from one small helper that returns 8 for type 0 and 9 otherwise. The layout manager's initial span and applyType both use it, so the two numbers can't drift apart. The condition stays exactly mType == 0, so any non-zero type, not just 1, keeps meaning the character grid, as it does today.

The data has to change in step with the click handling. applyType replaces mDataBean and passes that same list to mAdapter.setDataSet, so the comment in the click listener still holds: position indexes the list handed to setDataSet. I follow setDataSet with notifyDataSetChanged. I am not sure BaseAdapter's setter notifies on its own, so that still needs checking. An extra notify costs little, and without one the grid could keep showing province keys while taps resolve against car_no_chars. notifyDataSetChanged is the plain RecyclerView.Adapter call, so nothing new is needed for it.

Take an example. A window is constructed with type 0, and the caller then calls setType(1). Under the present lines that call has no equivalent; the caller must construct a second window. Under the new lines the bottom bar becomes VISIBLE, the span goes from 8 to 9, the 8-column decoration is removed and a 9-column one is added, and the adapter gets car_no_chars. A tap on position 3 now reports the fourth entry of car_no_chars through onItemClick. Because mType is no longer 0, the window stays open after the tap, just as a window built with type 1 does today.

Now the reverse. A window built with type 1 gets setType(0). The bar is hidden, the grid drops to 8 columns with an 8-column decoration, the province list is loaded, and the next key tap reports a province and dismisses the window. A window built with type 0 and never switched goes through applyType exactly once during construction. It ends up with the same visibility, list, span and single decoration the old branch produced, so existing callers see no difference.

setType returns early when the new type equals mType. That avoids rebuilding the decoration and rebinding every row when a caller sets the mode it already has, which is likely if a screen sets the mode each time before showing. Going from 1 to 2 still reapplies, because the values differ, but the result is identical, so that is harmless.

Switching while the popup is showing is allowed. The recycler view relays itself out after the data and span change. The popup was given a WRAP_CONTENT height, so showing or hiding the bottom bar should resize its window. That is probably how PopupWindow behaves with wrap-content content, but it should be checked on a device. If a caller switches from 1 to 0 while shown, the popup stays open until the next key tap, which then dismisses it as the type-0 path always does. onClick keeps its cancel, dismiss and delete handling unchanged. In province mode those views sit inside the hidden bar and can't be tapped anyway.

A few comments have to change so they stay true. The header no longer claims the mode is fixed at construction; it says the mode is chosen there and can be switched later. The line saying the type is read only in initViews goes away. The note about DividerGridItemDecoration getting no color or size moves with the decoration code into applyType, since it still applies. The remark that everything is built once in the constructor stays true for the views themselves. Only the mode-dependent state is applied again.

The adapter setup stays the same apart from living in a field. It is created in initViews, given the same listener built with rv, and attached with setAdapter. I attach it before applyType fills the data. getItemCount already returns 0 while mDataSet is null, so the adapter is safe to attach empty. The layout manager is set on rv before the adapter, as before.

A test should check that a type-0 window has the bar GONE, a span of 8, exactly one item decoration, and province entries. After setType(1) it should have the bar VISIBLE, a span of 9, still exactly one decoration, and an item count equal to car_no_chars. A tap then must report from the new list and must not dismiss. Switching back and forth several times must leave the decoration count at one. Calling setType with the current type must leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the same key grid as a popup window, with the mode fixed when the window is constructed.
- * Type 0 lists the province array in 8 columns with the bottom bar hidden and dismisses after each
- * key; any other type lists car_no_chars in 9 columns with the bottom bar shown and stays open.
+ * Shows the same key grid as a popup window in one of two modes. Type 0 lists the province array
+ * in 8 columns with the bottom bar hidden and dismisses after each key; any other type lists
+ * car_no_chars in 9 columns with the bottom bar shown and stays open. The mode is chosen when the
+ * window is constructed and can be switched later with setType, so one window can serve both the
+ * province step and the character step of plate entry.
  * Key taps pass through a BaseAdapter.OnItemClickListener that the adapter sets on each row, while
  * the delete, cancel and dismiss views are handled by onClick. Everything is built once in the
  * constructor, which must finish before the popup is shown.
@@ -38,6 +40,16 @@
     private List<String> mDataBean;
 
     private int mType;
+
+    private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mLayoutManager;
+
+    private LinearLayout mBottomBar;
+
+    private KeyboardAdapter mAdapter;
+
+    private DividerGridItemDecoration mItemDecoration;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -81,28 +93,14 @@
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvDismiss.setOnClickListener(this);
-        // The type is read only here, so changing it would require a new window.
-        if(mType == 0){
-            llBottom.setVisibility(View.GONE);
-            mDataBean = Arrays.asList(mContext.getResources().getStringArray(R.array.province));
-            rv.setLayoutManager(new GridLayoutManager(mContext, 8));
-            // Unlike CarPlateProvinceView, no divider color or size is passed, so the decoration
-            // uses whatever its two-argument constructor provides.
-            rv.addItemDecoration(new DividerGridItemDecoration(mContext, 8));
-
-
-        }else{
-            llBottom.setVisibility(View.VISIBLE);
-            mDataBean = Arrays.asList(mContext.getResources().getStringArray(R.array.car_no_chars));
-            rv.setLayoutManager(new GridLayoutManager(mContext, 9));
-            rv.addItemDecoration(new DividerGridItemDecoration(mContext, 9));
-
-        }
-        KeyboardAdapter adapter = new KeyboardAdapter();
-        adapter.setDataSet(mDataBean);
+        // Everything that depends on the type is kept in fields so applyType can redo it.
+        mRecyclerView = rv;
+        mBottomBar = llBottom;
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+        mAdapter = new KeyboardAdapter();
         // The listener is built with the RecyclerView, and the adapter installs it as the click
         // listener of each bound row.
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(rv) {
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(rv) {
             @Override
             public void onItemClick(View view, int position) {
                 if(mOnItemClickListener != null){
@@ -115,7 +113,53 @@
                 }
             }
         });
-        rv.setAdapter(adapter);
+        rv.setLayoutManager(mLayoutManager);
+        rv.setAdapter(mAdapter);
+        applyType();
+    }
+
+    /**
+     * Switches the window between the province grid (type 0) and the plate character grid (any
+     * other type). Columns, keys, bottom bar and dismiss-after-key all follow the new type. It may
+     * be called while the popup is showing.
+     */
+    public void setType(int type) {
+        if(type == mType){
+            return;
+        }
+        mType = type;
+        applyType();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private int getColumnCount() {
+        return mType == 0 ? 8 : 9;
+    }
+
+    private void applyType() {
+        int columns = getColumnCount();
+        if(mType == 0){
+            mBottomBar.setVisibility(View.GONE);
+            mDataBean = Arrays.asList(mContext.getResources().getStringArray(R.array.province));
+        }else{
+            mBottomBar.setVisibility(View.VISIBLE);
+            mDataBean = Arrays.asList(mContext.getResources().getStringArray(R.array.car_no_chars));
+        }
+        mLayoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed column count, so the previous one is replaced rather
+        // than stacked.
+        if(mItemDecoration != null){
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        // Unlike CarPlateProvinceView, no divider color or size is passed, so the decoration
+        // uses whatever its two-argument constructor provides.
+        mItemDecoration = new DividerGridItemDecoration(mContext, columns);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mAdapter.setDataSet(mDataBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
